The state-only constructor of ActionRunner, used by the map's "send point to chat" button as kind 9, can only ever set its state to true. Screens that need a matching "cancel" or "close" button, or a show/hide toggle, have no runner for it. Passing any other kind to that constructor is also a trap today. It is accepted silently, and invoking it ends up in the chat-update branch with empty slots. Please add kind 10, which sets the state to false, and kind 11, which flips it. Any other kind given to that constructor should be refused right away.

The runner dispatches on `kind` inside `invoke`. Kind 0 applies a settings search hit, kind 1 launches `SendCallbackCoroutine`, and kind 9 sets `state` to `Boolean.TRUE`. Everything else falls into `default`, which is written for kind 2. That branch sets the state to false and then launches `ChatUpdaterKt.ChatUpdater`, casting `payload` to `CoroutineScope` and `target`, `extra` and `value` to `ApiClient`, `Chat` and `String`.

The `(int kind, E0.f0_2 state)` constructor fills only `state` and leaves the other four slots null. It also takes the kind straight from the caller without checking it. The map screen calls it with 9, and that case works. The constructor looks general, though, and the gap appears as soon as a screen wants the opposite action.

Take `new ActionRunner(10, s)` under the present code. Invoking it misses cases 0, 1 and 9 and lands in `default`. There it sets `s` to false, which by accident is what a close button wants. It then calls `Jobs.launch` with a null scope and a block that would pass a null `ApiClient` and a null `Chat` to `ChatUpdater`. That most likely fails with a null pointer at launch, or later inside the coroutine. Either way the failure is far from the constructor call that caused it. So the constructor needs two things: real meanings for the close and toggle kinds, and a refusal of kinds it cannot serve.

I give the state-only kinds named constants, 9, 10 and 11, declared next to `kind`. Kind 9 stays 9, so the existing `new ActionRunner(9, …)` call still compiles and does the same thing. Because the constants are `static final int` literals, they are compile-time constants and can serve as `case` labels in the switch. That keeps the dispatch readable without touching how the other kinds are numbered. I leave 0, 1 and 2 as bare numbers, because the other constructors hard-code them and nothing outside depends on names for them.

The new branches are simple. Kind 10 sets the state to `Boolean.FALSE` and returns `Unit.INSTANCE`. Kind 11 reads the current value and writes its negation. A state that holds no boolean yet, for example null, counts as false, so the first toggle opens. I use `Boolean.TRUE.equals(current)` so that a null or non-boolean value does not throw during the toggle. Two examples: with `s` holding `Boolean.TRUE`, kind 11 writes `Boolean.FALSE`. With `s` holding null, it writes `Boolean.TRUE`. Kind 9 with any prior value still writes `Boolean.TRUE`, exactly as now.

For validation, the constructor throws `IllegalArgumentException` before assigning any field when the kind is not 9, 10 or 11. Throwing ahead of the final-field assignments is legal Java, because no path that completes normally leaves a field unassigned. The message names the rejected kind, so a wrong call shows up at construction time instead of at click time inside a coroutine launch.

I considered letting unknown kinds fall through to a no-op in `invoke` instead of refusing them. That would hide mistakes, and it would not fix the deeper issue. The default branch is really kind 2's branch, so a stray kind 2 through this constructor would still run into the null casts. Refusing 2 here is right, because kind 2 needs a scope, an `ApiClient`, a `Chat` and a string that this constructor never receives.

I also considered a boolean parameter, such as "value to set", in place of new kinds. But the class already encodes behaviour in `kind`. A kind-based design keeps `invoke` as the single dispatch point, and it keeps the existing two-argument signature intact for callers.

Several comments need mending so they stay true. The class header lists three kinds, and it should now mention the state-only kinds. The field comment says each constructor fills payload, target, extra and value so that the casts match. It should now add that the state-only kinds leave them null and never cast them. The constructor's comment describes only kind 9, and it now covers 10, 11 and the refusal. The `default` comment should say that only kind 2 reaches it, since the state-only constructor can no longer produce another kind there.

Edge cases: the toggle is not atomic, because it reads and writes the state separately. That is fine here, because these runners are invoked from UI click handlers on the main thread, and the other branches also set state without synchronisation. The `e6.a_2` entry point `a()` just delegates to `invoke()`, so it gets the new kinds automatically. Kinds 0, 1 and 2 built through their own constructors are not affected by the new check, because the check lives only in the two-argument constructor.

A test should pin down four things. Kind 9 still sets true from false and from null. Kind 10 sets false from true. Kind 11 flips true to false and null to true, and applying it twice returns to the starting boolean. Construction with kinds 0, 1, 2 and an arbitrary value such as 12 throws `IllegalArgumentException` without touching the state. A check that kind 10 never launches anything would also be worth having. That matters because the current accidental path through `default` would try to.

@@ -4,7 +4,9 @@
  * switches the tab to MainSection.valueOf of the hit's page and clears the query. Kind 1 launches
  * SendCallbackCoroutine on the given scope. Kind 2 clears a flag, then launches ChatUpdater
  * on the given scope. The five slots are untyped and reused across kinds, so invoke casts
- * them back according to kind.
+ * them back according to kind. Three further kinds capture only a boolean state: kind 9 sets it
+ * to true, kind 10 sets it to false and kind 11 flips it; the state-only constructor refuses any
+ * other kind, since every other branch casts slots that it leaves null.
  */
 package app.screens;
 
@@ -23,9 +25,16 @@
 
 public final class ActionRunner implements Function0, e6.a_2 {
     public final int kind;
+    /** State-only kind that sets the captured state to true (opens what it guards). */
+    public static final int KIND_OPEN = 9;
+    /** State-only kind that sets the captured state to false (closes what it guards). */
+    public static final int KIND_CLOSE = 10;
+    /** State-only kind that flips the captured boolean state. */
+    public static final int KIND_TOGGLE = 11;
     /**
      * payload, target, extra and value hold different types per kind, and each constructor fills
-     * them so that the casts in its invoke branch match.
+     * them so that the casts in its invoke branch match. The state-only kinds 9, 10 and 11 leave
+     * them null and their branches never cast them.
      */
     public final Object payload;
     public final Object target;
@@ -64,8 +73,15 @@
      * Kind 9, the map's "send point to chat" button (ScreenLambda kind 2): it captures only this one
      * state, so the click sets it to true, opening what the screen shows for it (the chat choice the
      * point goes to); inferred from the button's label and its single capture.
+     * Kind 10 sets the same kind of state to false, for a matching cancel or close button, and
+     * kind 11 flips it, treating a state that holds no boolean yet as false.
+     * Any other kind is refused here with an IllegalArgumentException, because the other invoke
+     * branches cast payload, target, extra and value, which this constructor leaves null.
      */
     public ActionRunner(int kind, E0.f0_2 state) {
+        if (kind != KIND_OPEN && kind != KIND_CLOSE && kind != KIND_TOGGLE) {
+            throw new IllegalArgumentException("ActionRunner: kind " + kind + " needs more than a state");
+        }
         this.kind = kind;
         this.state = (MutableState) state;
         this.payload = null;
@@ -101,10 +117,20 @@
                 // without waiting for it.
                 Jobs.launch((CoroutineScope) this.payload, null, null, sendCallbackCoroutine, 3);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_OPEN:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case KIND_CLOSE:
+                this.state.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case KIND_TOGGLE:
+                // A state that has never held a boolean counts as false, so the first toggle
+                // sets it to true.
+                Object current = this.state.getValue();
+                this.state.setValue(Boolean.valueOf(!Boolean.TRUE.equals(current)));
+                return Unit.INSTANCE;
             default:
+                // Only kind 2 reaches here; the state-only constructor refuses every other kind.
                 // The flag is set to false before the update is launched, so it has already
                 // changed while the ChatUpdater job is still running.
                 this.state.setValue(Boolean.FALSE);
